The shared click listener on the home screen gives no trace of why it took a branch. A tap on the profile button can show the "not connected" dialog even when the VPN is up, and nothing records the state or status label that caused it. The support button silently switches between the support link, the username-based link, the fallback URL and the dialog. A listener wired with the wrong id just crashes with a bare cast error. Each of these decisions should be logged so a log capture explains what the user saw. Behaviour must stay exactly as it is.

Today `onClick` switches on `actionId` and casts `target` to `MainFragment` for ids 0 to 4, or to `MainAzulActivity` for anything else. The `MainFragment` listeners use ids 0, 1, 3 and 4. The menu listener presumably lives in the activity with some other id. Every branch does its work without writing a single log line. The only diagnostics are `CrashReporter.INSTANCE.recordException` calls in the support branch, and those capture only exceptions, not the decision that led to them.

The profile branch, id 1, is the least transparent. It opens `ProfileImageActivity` only when four conditions all hold. The state must not be `Disconnected`, the state must not be `Connecting`, the status text must differ from `R.string.start`, and the status text must differ from "Starting...". If any one fails, control falls to the not-connected dialog. The comment already warns that a connected state whose label still shows the start text gets the dialog. When that happens, nothing tells anyone which of the four conditions tripped. So I will log the state's class name and the current status text right before the dialog path. That one line explains the outcome.

Reading the status text there needs care. When the state is `Disconnected` or `Connecting`, the code never touches `fragment.binding`, so it has not been asserted non-null. I will not reuse `Intrinsics.checkNotNull` for a log line, because that would add a new way to throw. Instead I read the binding into a local and take `connectStatusText.getText()` only when it is non-null, otherwise null. The state is read again from `getConnectionStateLive().getValue()` and only its simple class name is printed, or "null". The successful path gets a debug line before `startActivity`.

The branch also has a silent exit. When `fragment.getActivity()` is null, the `else return;` shows nothing, and the user's tap vanishes. I will turn that `else` into a block that logs a warning and then returns, so control flow is unchanged. The comment above the activity lookup changes to say that the case is logged.

The support branch, id 4, has three fallbacks. A non-empty support link is parsed and opened. If that fails, the inner catch records the exception and shows the support dialog. With no link, a `tg://resolve?domain=` URI is built from `telegramUsername`, which becomes the text "null" when there is no account. Any failure outside the inner try, such as no handler for that URI, lands in the outer catch. That catch tries the account's fallback URL and shows the support dialog if the fallback fails too.

I will add logging at each of these steps. Before the branch choice I warn when the link is empty and the username is null, noting whether there is no current account at all. That is the case that produces the meaningless "null" URI. I log which path is taken, "Opening support link" or "No support link, resolving support username:" followed by the username. The inner catch gets a warning with the exception before it records it. The outer catch gets a warning that the fallback URL is about to be tried. When the fallback URL is null, I log that before `Uri.parse` receives it. The existing comment says a null there throws and lands in the dialog fallback, and I leave that as it is. The final catch logs at error level before recording and showing the dialog. I do not print the support link itself, only the fact that it is being opened.

The last gap is the cast. A `ClickDispatcher` built with an id whose expected type does not match `target` throws `ClassCastException` at click time. The header comment documents this, but the stack trace only names the two classes and not the id. I will add a private check called at the top of `onClick`. It works out the expected class with the same 0 to 4 rule the switch uses and logs an error naming the id, the expected class and the actual class, or "null". It does not throw or return early, so the cast that follows fails exactly as before. For a null target the cast succeeds and the later member call fails as before, but the log line still points at the miswiring. The menu branch also gets a debug line with the id, since it is the catch-all.

I considered routing all of this through `CrashReporter`, since the file already uses it. But it is only ever called with exceptions here, and most of these events are normal decisions, not errors. Adding non-exception calls to it would mean guessing at an API the file does not use. `android.util.Log` belongs to the platform the file already builds on. It needs only one new import and a `TAG` constant, which I declare at the bottom of the class next to the helper. Levels follow the weight of the event: debug for normal navigation, info for the not-connected outcome, warning for degraded paths, and error for a miswired listener or a failed last resort.

Here is an example under the current lines. Id 1 with a state that is neither `Disconnected` nor `Connecting`, while the label still reads the start string, shows the dialog and leaves no trace. Under the new lines it shows the same dialog. Before that it logs "Profile images unavailable: state=" with the state's simple class name and "statusText=" with the start string, which makes the label mismatch obvious.

A second example is id 4 with no current account. Today this builds "tg://resolve?domain=null". If no app handles that, it records the exception, passes null to `Uri.parse`, records again and shows the dialog. With the change it logs the same sequence as it happens. First comes the no-link-no-username warning with "(no current account)", then the resolve line with "null", then the fallback warning with the exception. After that comes "No fallback URL available (no current account)", and finally the error before the dialog. Every `recordException` call and every dialog stays where it is.

A mismatch example is `new ClickDispatcher(5, fragment)`. It logs "actionId=5 expects MainAzulActivity but target is" followed by the fragment's class name, then throws the same `ClassCastException`.

Nothing outside the file needs to change. The constructor, the public fields and the id meanings are untouched, so the existing `MainFragment` wiring with ids 0, 1, 3 and 4 keeps working. A Robolectric test could probably use its log shadow to pin down three things. First, id 1 with a `Disconnected` state and a null binding logs without throwing. Second, a detached fragment logs the warning and shows no dialog. Third, a mismatched id logs the error and still throws `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -44,6 +45,7 @@
 
     @Override
     public final void onClick(View view) {
+        logTargetMismatch();
         switch (this.actionId) {
             case 0: {
                 MainFragment fragment = (MainFragment) target;
@@ -68,12 +70,24 @@
                         Intrinsics.checkNotNull(v);
                         if (!Intrinsics.areEqual(((HomeBinding) v)
                                 .connectStatusText.getText(), "Starting...")) {
+                            Log.d(TAG, "Opening profile images");
                             fragment.startActivity(new Intent(fragment.getActivity(), ProfileImageActivity.class));
                             return;
                         }
                     }
                 }
-                // A fragment without an activity shows nothing and simply returns.
+                // The state and status label are logged so it is clear which of the conditions
+                // above sent the click here. The binding is read without asserting it, since a
+                // Disconnected or Connecting state never touched it above.
+                Object state = fragment.getMainViewModel().getConnectionStateLive().getValue();
+                ViewDataBinding statusBinding = fragment.binding;
+                CharSequence statusText = statusBinding != null
+                        ? ((HomeBinding) statusBinding).connectStatusText.getText() : null;
+                Log.i(TAG, "Profile images unavailable: state="
+                        + (state == null ? "null" : state.getClass().getSimpleName())
+                        + " statusText=" + statusText);
+                // A fragment without an activity shows nothing and simply returns; that case is
+                // logged as a warning.
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     AlertDialog dialog = SettingsHelper.showBeautifulDialog(activity);
@@ -83,7 +97,10 @@
                     BeautifulDialogKt.applyStyle(dialog);
                     BeautifulDialogKt.applyLayout(dialog);
                     BeautifulDialogKt.setPositiveAction(dialog, "OK", true, null);
-                } else return;
+                } else {
+                    Log.w(TAG, "Not-connected dialog skipped: fragment is not attached to an activity");
+                    return;
+                }
                 return;
             }
             // Ids 2 and 3 perform the same action.
@@ -113,6 +130,11 @@
                     // A non-empty support link wins. Otherwise a tg resolve URI is built from the
                     // support username, which becomes the text "null" when there is no current
                     // account.
+                    if ((supportUrl == null || supportUrl.length() == 0) && telegramUsername == null) {
+                        Log.w(TAG, "No support link or support username for actionId=" + actionId
+                                + (fragment.getCurrentAccount() == null ? " (no current account)" : "")
+                                + "; the tg resolve URI will carry \"null\"");
+                    }
                     if (supportUrl != null && supportUrl.length() != 0) {
                         try {
                             AdUnitConfig account = fragment.getCurrentAccount();
@@ -122,13 +144,16 @@
                             // The link is read again from the account; if parsing or launching
                             // fails, the error is recorded and the support dialog is shown
                             // instead.
+                            Log.d(TAG, "Opening support link");
                             Uri uri = Uri.parse(link);
                             fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
                         } catch (Exception e) {
+                            Log.w(TAG, "Support link could not be opened, showing support dialog", e);
                             CrashReporter.INSTANCE.recordException(e);
                             fragment.showSupportDialog();
                         }
                     } else {
+                        Log.d(TAG, "No support link, resolving support username: " + telegramUsername);
                         Uri uri = Uri.parse("tg://resolve?domain=" + telegramUsername);
                         fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
                     }
@@ -136,6 +161,7 @@
                     // Any failure outside the inner try, such as no app handling the resolve URI,
                     // falls back to the account's fallback URL. If that also fails, the support
                     // dialog is shown.
+                    Log.w(TAG, "Support contact could not be opened, trying fallback URL", e);
                     CrashReporter.INSTANCE.recordException(e);
 
                     try {
@@ -143,11 +169,16 @@
                         // With no account, Uri.parse receives null and throws, which lands in the
                         // dialog fallback.
                         String fallbackUrl = account != null ? account.getFallbackUrl() : null;
+                        if (fallbackUrl == null) {
+                            Log.w(TAG, "No fallback URL available"
+                                    + (account == null ? " (no current account)" : ""));
+                        }
                         Uri uri = Uri.parse(fallbackUrl);
 
                         fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
 
                     } catch (Exception fallbackError) {
+                        Log.e(TAG, "Fallback URL could not be opened, showing support dialog", fallbackError);
                         CrashReporter.INSTANCE.recordException(fallbackError);
                         fragment.showSupportDialog();
                     }
@@ -158,6 +189,7 @@
                 // Any id outside 0 to 4 is treated as the toolbar menu button, and the popup is
                 // anchored at the clicked view.
                 MainAzulActivity activity = (MainAzulActivity) target;
+                Log.d(TAG, "Showing toolbar menu for actionId=" + actionId);
                 Intrinsics.checkNotNull(view);
                 PopupMenu popupMenu = new PopupMenu(activity, view);
                 popupMenu.getMenuInflater().inflate(R.menu.main_menu, popupMenu.getMenu());
@@ -168,4 +200,20 @@
             }
         }
     }
+
+    private static final String TAG = "ClickDispatcher";
+
+    /**
+     * Logs the id, the expected type and the actual type when target does not match what onClick
+     * is about to cast it to, so a listener wired with the wrong id can be traced. The cast in
+     * onClick is still left to fail as before.
+     */
+    private void logTargetMismatch() {
+        Class<?> expected = (actionId >= 0 && actionId <= 4) ? MainFragment.class : MainAzulActivity.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "actionId=" + actionId + " expects " + expected.getSimpleName()
+                    + " but target is " + actual);
+        }
+    }
 }
